Once `cancelSeenTimer` has stopped the seen timer, nothing can start it again, even if the action that stopped it then fails. The booking still has a seen deadline, but the driver is left with a cancelled countdown.

Please let callers continue a cancelled countdown through `resumeSeenTimer()`. It should run to the original deadline, not a fresh one, and return whether a timer was started. It should do nothing and return false if the booking has no deadline loaded, the timer was not cancelled, or the deadline has passed. Loading and cancelling should behave as they do today.

The seen timer is started in exactly one place, the loading coroutine. That code computes the deadline with `calculateSeenDeadline`, builds a `CyveVikTimerJob` and stores the launched job in `seenTimerJob`. The deadline itself is only a local value there, so it is gone as soon as the block ends. `cancelSeenTimer` cancels the job, sets `seenTimerJob` to null and posts `SeenState.Cancelled`. After that the view model remembers the seen setting and the allocation date, but it has no operation that brings the countdown back.

This matters because cancelling is not always the end of the story. `ConfirmCyveVikCoroutine` calls `cancelSeenTimer()`, and marking a booking as seen can probably fail, for example when the request does not get through. The booking is then still unseen and its deadline still applies, yet the countdown stays cancelled for as long as this view model lives. The view model owns both the job and the deadline, so it is the right place to offer the way back.

I want to keep the deadline in a private `seenDeadline` property when the booking loads, and have `resumeSeenTimer()` start a new job towards that same moment. A cancelled coroutine job cannot be restarted, so a new `CyveVikTimerJob` is needed in any case. Both starts should build it in the same way, so I move that one statement into a small private `startSeenTimer` that the loading code and the resume function share.

The alternative that the code suggests is to call `calculateSeenDeadline` again with the stored `allocationDate`. That probably gives the same answer, but `seenSetting` and `allocationDate` are public mutable properties, and I would have to rely on the calculation not depending on the current time. Keeping the computed value makes the promise simple: the time spent cancelled is not given back. Pausing the job instead of cancelling it would mean changing `CyveVikTimerJob`, and it would change what `cancelSeenTimer` means for its existing callers.

Take a booking whose deadline is 12:05:00, cancelled at 12:02:00, where the confirmation fails at 12:02:10. Today `seenTimerJob` is null from 12:02:00 onwards and no timer runs for the remaining time. With the new function, a call at 12:02:10 finds the stored deadline 12:05:00, finds no job, sees that the deadline is still ahead, starts a timer to 12:05:00 and returns true. If the failure only arrives at 12:05:03, the deadline is no longer after the current time, so the call returns false and no job is launched.

The guard against a second timer rests on `seenTimerJob` being null. `cancelSeenTimer` clears the property, so a job that is still held is either running or has ended without being cancelled through that function, and neither should be resumed. Checking `isActive` alone would let a timer that ended by itself be started again. The deadline check is still needed, because `CyveVikTimerJob` also calls `cancelSeenTimer()`, probably when its time is up, and that leaves the property null as well. Before the booking has loaded, or when it has no seen setting, `seenDeadline` is null and the call returns false.

I do not add a new `SeenState` for resuming. `DialogStateHandler` branches on `SeenState.Progress`, and another subclass of the sealed class could break a `when` that has to be exhaustive. `resumeSeenTimer` posts nothing itself, so `stateLiveData` keeps `Cancelled` until the resumed job reports something. The job probably posts `Progress` soon after it starts, but that should be checked in `CyveVikTimerJob`, together with whether its total still makes sense when it starts partway through the period.

For existing callers nothing changes. `cancelSeenTimer` keeps its condition, its log line and its posted value, and it only gains a comment saying that the deadline survives. The loading code launches the same kind of job with the same three arguments, and the stored deadline is set just before that launch. The confirmation code still has to call `resumeSeenTimer()` on failure before a driver sees any benefit; that is a separate step, and the Boolean result tells it whether a countdown is running again.

Tests should pin down the outcomes of the resume call. After a load and a cancel with a future deadline, it returns true and `seenTimerJob` holds a new job. A second call straight afterwards returns false and leaves that job in place, provided the deadline has not been reached. A call before loading, a call while the first timer runs and a call after the deadline each return false without replacing `seenTimerJob`. One more test should cancel and resume twice, to show that every resumed timer receives the deadline computed at load.

@@ -3,6 +3,7 @@
  * allocation date, and starts a timer job that runs until the computed seen deadline. At the same
  * time it watches displayed notifications and dismisses this booking's notification group whenever
  * one for it appears. cancelSeenTimer stops that timer and posts Cancelled to stateLiveData.
+ * resumeSeenTimer starts a cancelled timer again, up to the same deadline.
  */
 package cyvevik
 
@@ -29,6 +30,11 @@
     var seenSetting: Booking.Settings.Seen? = null
     var allocationDate: Date? = null
     var seenTimerJob: Job? = null
+    /**
+     * The deadline computed when the booking was loaded. It outlives a cancelled timer, so that
+     * resumeSeenTimer can run to the same moment.
+     */
+    private var seenDeadline: Date? = null
     val eventCoordinator: NotificationCoordinator = CoordinatorHolder.coordinator()
     /**
      * The value is built by DriverViewModelProvider on first read and cast to MutableLiveData of
@@ -50,8 +56,9 @@
                 allocationDate = b.allocationDate
                 LogMasker.logWarning("Start seen booking timer, bookingId = $bookingId")
                 seenSetting?.let { seenSetting ->
-                    val seenDeadline: Date = seenSetting.calculateSeenDeadline(allocationDate!!)
-                    seenTimerJob = this@CyveVikViewModel.launch(CyveVikTimerJob(seenDeadline, this@CyveVikViewModel, seenSetting))
+                    val deadline: Date = seenSetting.calculateSeenDeadline(allocationDate!!)
+                    seenDeadline = deadline
+                    startSeenTimer(deadline, seenSetting)
                 }
             }
         }
@@ -72,9 +79,37 @@
         if (BooleanUtils.orFalse(seenTimerJob?.isActive)) {
             LogMasker.logError("Job ($bookingId) seen timer cancel")
             seenTimerJob?.cancel()
+            // seenDeadline stays set, so resumeSeenTimer can start the timer again
             seenTimerJob = null
             stateLiveData.postValue(SeenState.Cancelled)
         }
+    }
+
+    /**
+     * Starts the seen timer again after cancelSeenTimer has stopped it, for example when marking
+     * the booking as seen has failed. The timer runs to the deadline computed at load, so the time
+     * spent cancelled is not given back.
+     *
+     * Returns true if a timer was started. Returns false, and changes nothing, if no deadline is
+     * loaded, if the timer was not cancelled, or if the deadline has passed.
+     */
+    fun resumeSeenTimer(): Boolean {
+        val deadline = seenDeadline ?: return false
+        val setting = seenSetting ?: return false
+        // cancelSeenTimer clears the job, so a job still held here is running or has ended by itself
+        if (seenTimerJob != null) {
+            return false
+        }
+        if (!deadline.after(Date())) {
+            return false
+        }
+        LogMasker.logWarning("Resume seen booking timer, bookingId = $bookingId")
+        startSeenTimer(deadline, setting)
+        return true
+    }
+
+    private fun startSeenTimer(deadline: Date, setting: Booking.Settings.Seen) {
+        seenTimerJob = launch(CyveVikTimerJob(deadline, this, setting))
     }
 
     sealed class SeenState {
